The rules for how this params class travels through a Parcel are stated more than once. The field order is written out in prose beside the code that already fixes it, the meaning of the editable flag is split between the writing and reading sides, and the missing link listener is explained in two places. The plain constructor also sits in the middle of the parcel code. Please tidy this so each rule lives in one place and adding a field later is hard to get wrong. The parceled form, defaults and public members must stay as they are.

The parcel code here is correct, so what I am after is repetition. After the base state, writeToParcel writes content, the editable flag, textSize and textColor, and the Parcel constructor reads them back in that order. The Javadoc on that constructor then lists the same order a third time in words. Whoever adds a value has to touch the write calls, the read calls and that sentence, and nothing complains if the sentence is forgotten. A stale order in prose is worse than none, because someone may trust it.

The flag is a smaller case of the same thing. The write side turns editable into 1 or 0, the read side compares with 1, and the comment explaining the read rule sits in the write method. I want both halves of that encoding next to each other under one comment. Two small private static methods do it, one taking the Parcel and a boolean, the other returning the boolean. They hold no state and only name what the two expressions already do.

The listener rule is also told twice. The class Javadoc says the listener is not parceled, and the constructor Javadoc adds that a restored params has none until setOnLinkClickListener is called again. The second is the consequence of the first, so it belongs in the same sentence on the class, where somebody who uses the params reads it. The field itself has no initialiser and nothing in the parcel code assigns it, so that statement remains true.

The layout needs care. The no-argument constructor currently stands between the Parcel constructor and CREATOR. I want both constructors directly under the fields whose defaults they start from, but moving the reading code up with them would pull it away from writeToParcel, and those two have to be compared whenever either changes. So the Parcel constructor calls super(in) and then a private method that sits right below writeToParcel and does the four reads. Its comment states the duty to mirror the write method, without naming the fields again.

That call has to come after super(in), for two reasons. The base state is written first, so it must be consumed first. Also, Java runs this class's field initialisers once the superclass constructor returns, so editable = true and textSize = 16 are set at that point and the restored values then overwrite them. Reading any earlier would let the defaults wipe out what came from the parcel. Keeping the call in the constructor body preserves today's sequence.

I considered Parcel's own writeBoolean and readBoolean instead of my pair. They need API level 29, and the minimum level of the app would have to be checked. As far as I recall, readBoolean also accepts any non-zero int as true, whereas the present rule accepts only 1. Driving both directions from one table of fields would remove the mirrored calls entirely, but for four values that is more machinery than the duplication costs.

Take a params with content "hi", editable false and textSize 16. After the base state, the present lines write the string "hi", then 0, then 16, then the colour, and the constructor reads back "hi", false, 16 and the same colour. The new lines put the same values in the same order, with the 0 now coming from the flag writer, and restore the same fields. If the flag slot held 2, the present comparison gives false, and so does the new reader, since it still tests for equality with 1.

Callers should notice nothing. FigMomentDetailHeaderComponent creates its editor with new RichEditorParams(), and that constructor stays public with an empty body. The new methods are private, though their names still need checking against BaseViewParams, because an accessible method there with the same signature would clash. A test should round-trip non-default values with editable both true and false, reset the parcel position before reading, and check that the listener comes back null. A second one could pin the int sequence that follows the base state, so that a reordering made on both sides at once is caught as well.

@@ -12,7 +12,8 @@
 
 /**
  * Params for a RichEditor row view: its content, text size and colour, whether it takes input,
- * and the listener for taps on links in the content. The listener is not parceled.
+ * and the listener for taps on links in the content. The listener is not parceled, so a restored
+ * params has none until setOnLinkClickListener is called again.
  */
 public class RichEditorParams extends BaseViewParams<RichEditor> implements Parcelable {
     public String content = "";
@@ -20,6 +21,15 @@
     public int textSize = 16;
     public int textColor = Color.BLACK;
     public RichEditor.OnLinkClickListener onLinkClickListener;
+
+    public RichEditorParams() {
+    }
+
+    /** Restores the base state first, as writeToParcel writes it first, then the values here. */
+    public RichEditorParams(Parcel in) {
+        super(in);
+        readOwnValues(in);
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -63,26 +73,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
-        // The flag travels as 1 or 0; the read side treats any value other than 1 as false.
-        dest.writeInt(this.editable ? 1 : 0);
+        writeFlag(dest, this.editable);
         dest.writeInt(this.textSize);
         dest.writeInt(this.textColor);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base state, content, editable, textSize,
-     * textColor. A restored params has no link listener until setOnLinkClickListener is called
-     * again.
+     * Mirrors writeToParcel call for call, after the base state. A field added or moved there is
+     * added or moved here too.
      */
-    public RichEditorParams(Parcel in) {
-        super(in);
+    private void readOwnValues(Parcel in) {
         this.content = in.readString();
-        this.editable = in.readInt() == 1;
+        this.editable = readFlag(in);
         this.textSize = in.readInt();
         this.textColor = in.readInt();
     }
 
-    public RichEditorParams() {
+    /**
+     * A flag travels as an int, 1 for true and 0 for false. readFlag takes any value other than 1
+     * as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<RichEditorParams> CREATOR = new Creator<RichEditorParams>() {
